Agents reporting version 1.0.116 are supposed to get a dedicated "updateAgent" request for versions 6.1.117 and 6.1.118 on their heartbeat. When app-driven auto-update is enabled and the latest known version is above 116, that request is never queued. Only the "already has pending update request" debug line is logged. These agents should get their dedicated update whatever the auto-update settings are.

In validateAndSendAgentRequest the heartbeat calls addAgentUpdates first and only then runs the special branch for agentVersion "1.0.116". addAgentUpdates takes the third dot-separated part of the version, 116 for "1.0.116". If auto-update from the app is enabled, LATEST_AGENT_VERSION_AVAILABLE is non-null and 116 is below it, it puts agentId -> ipaddress into Client.getUpdatesToAgents(). The special branch then asks whether getUpdatesToAgents already contains the agentId, and the same heartbeat has just added it. So it always takes the else path, logs "already has pending update request, skipping" and never calls Agent.addRequestForAgent with the two-version payload. The branch only works when the generic rule happens to leave the agent out. That makes the dedicated update depend on unrelated settings, and those are exactly the settings under which the agent is known to be outdated.

I could reorder the steps so the special branch runs before addAgentUpdates. But agentRequest is fetched between them, and the branch's comment relies on the update not being the request sent in this reply. Moving the fetch or the branch around risks changing what this reply carries. It would also move the version parsing, which can throw on a malformed version, to after the fetch. I would rather keep the order and make addAgentUpdates leave the legacy version alone, so the special branch owns that one version entirely. To keep both places in agreement I pull "1.0.116" into a single constant, LEGACY_UPDATE_VERSION. The branch tests it with LEGACY_UPDATE_VERSION.equals(agentVersion), which also covers the old null check.

Take LATEST_AGENT_VERSION_AVAILABLE = 118, auto-update enabled and agentVersion "1.0.116". Today the map gets agentId -> ip from addAgentUpdates, the branch skips, and no updateAgent request is queued. With the early return, addAgentUpdates does nothing for this version. The branch then queues the request with {"version":"6.1.117"} and {"version":"6.1.118"} and puts agentId -> ipaddress into the map itself. The map ends up with the same entry as before, and the request now exists too. On the next heartbeat the entry is present, so the branch skips as intended. For "6.1.117" nothing changes: 117 < 118 still queues the agent through addAgentUpdates.

Other cases: a null or empty version already fails the first check in addAgentUpdates, and the constant's equals returns false for null before that, so the existing guard still handles it. With auto-update disabled, the legacy path behaved correctly before and still does. The only difference a caller of the heartbeat sees is that 1.0.116 agents now get their updateAgent command on a later heartbeat instead of never. This assumes the pending request is handed out by a later Agent.getRequestForAgent, which is probably how the queue works.

A test should send a heartbeat with version "1.0.116", enabled auto-update and a latest version above 116. It should assert that an "updateAgent" request with both target versions is queued for the agent. It should also check that a second heartbeat does not queue another one, and that a "6.1.117" agent still lands in getUpdatesToAgents through the generic rule.

@@ -382,14 +382,15 @@
             // Add the agent to the live connection ID list if not already added
             if (addAgentIds(ctx, agentId, clientSessionId)) return true;
 
-            // Add  agent versions to auto upadates queue
+            // Add  agent versions to auto upadates queue. The legacy version is skipped there so
+            // that the branch below can still queue its dedicated update request.
             addAgentUpdates(agentId, agentVersion,ipaddress);
 
             // Fetch the AgentRequest for the given agentId
             AgentRequest agentRequest = Agent.getRequestForAgent(agentId);
 
             // Handle specific agent version 1.0.116
-            if (agentVersion != null && agentVersion.equals("1.0.116")) {
+            if (LEGACY_UPDATE_VERSION.equals(agentVersion)) {
                 // The queued update is a separate AgentRequest, while agentRequest was fetched
                 // earlier, so the update is not the request sent in this reply. Marking the agent
                 // in getUpdatesToAgents stops it from being queued again on later heartbeats.
@@ -468,11 +469,22 @@
     }
 
     /**
+     * Agent version that receives a dedicated two-step update request in
+     * validateAndSendAgentRequest instead of the generic auto-update queue entry.
+     */
+    private static final String LEGACY_UPDATE_VERSION = "1.0.116";
+
+    /**
      * Queues an agent for auto-update when the third dot-separated part of its version is below
      * LATEST_AGENT_VERSION_AVAILABLE and auto-update is enabled. For example, "6.1.117" gives 117,
-     * and if the latest is 118 the agent's IP is stored under its id.
+     * and if the latest is 118 the agent's IP is stored under its id. Agents reporting
+     * LEGACY_UPDATE_VERSION are left alone here, because marking them in getUpdatesToAgents would
+     * stop their dedicated update request from ever being queued.
      */
     private static void addAgentUpdates(String agentId, String agentVersion,String ipaddress) {
+        if (LEGACY_UPDATE_VERSION.equals(agentVersion)) {
+            return;
+        }
         if (agentVersion != null && !agentVersion.isEmpty() && CredentialUtils.LATEST_AGENT_VERSION_AVAILABLE != null && CredentialUtils.AGENT_AUTO_UPDATE_FROMAPP_ENBLED) {
             // A version with fewer than three parts throws ArrayIndexOutOfBoundsException here. A
             // non-numeric third part makes parseInt throw. Both are caught by the caller.
